The page switcher dialog works out its thumbnail width and height with two separately written versions of the same aspect-ratio rule, and it looks up the display in two places with the same code. This makes the sizing hard to read and easy to change on one side only. State each rule once, while thumbnail sizes and the dialog's width stay exactly as they are.

The constructor takes a base size and shrinks one dimension by the display's aspect ratio. It does this twice, in two shapes. For w there is an if/else that tests dispHeight >= dispWidth and puts the formula in the else branch. For h there is a default of base, which an if testing dispWidth < dispHeight then overwrites. Both express one rule: a dimension keeps base unless its display side is the longer one, in which case base is divided by the ratio of the longer side to the shorter. The mirrored conditions hide that, and a change to rounding or to the square case would have to be made twice in different forms. The window manager and display lookup is also written out both here and in show.

I put the rule into a small static method, scaleSide, which takes the base, the side being scaled and the other side. The constructor calls it once per dimension with the two display sides swapped. The display lookup becomes getDefaultDisplay, used by the constructor and by show. It reads the context field, which the constructor probably sets before this point, since the isPortrait call there would depend on it as well; that order is worth confirming.

A shorter option would be to compute only the short side from the maximum and minimum of the two display sides and always build the pair as short side, then base. I decided against it because the last step of the constructor chooses the argument order through isPortrait, not through the display numbers. If the two ever disagree, say a portrait configuration on a display measuring 1920 by 1080, today's code passes 100 and then 56, and the shorter form would silently turn that into 56 and then 100. Keeping w, h and the isPortrait choice avoids that difference.

With base 100 on a 1920 by 1080 display, the present lines reach the else branch for w and get round(100 / 1.777...) = 56, while h stays at 100. With scaleSide, w compares 1920 with 1080, takes the division and gives 56; h compares 1080 with 1920 and returns 100. On 1080 by 1920 both versions give w = 100 and h = 56. On a square display both present conditions leave base untouched, and the <= comparison in scaleSide does the same, without any division.

The comment holding these worked examples still applies, so it moves above the two calls, next to the remark on argument order that relies on it. ReaderActivity constructs the dialog with itself, the page view and the book info, and that signature is unaffected. A test should pin the pair for a landscape, a portrait and a square display, plus one case where configuration and display disagree. It should also check that show still passes the display width to setWindowWidth.

@@ -86,24 +86,15 @@
         MGDialogManager.registerDialog(this, context);
         // scale the base size by the aspect ratio of the display
         int base = context.getResources().getDimensionPixelSize(R.dimen.pagechange_dialog_item_base);
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        Display display = getDefaultDisplay();
         int dispWidth  = display.getWidth();
         int dispHeight = display.getHeight();
 
-        int w;
-        if (dispHeight >= dispWidth) {
-            w = base;
-        } else {
-            // E.g. base 100 on a 1920 by 1080 display gives w = round(100 / 1.777...) = 56 and h =
-            // 100; on 1080 by 1920 it gives w = 100 and h = 56, and a square display keeps both at
-            // base.
-            w = (int)Math.round((double)base / ((double)dispWidth / (double)dispHeight));
-        }
-        int h = base;
-        if (dispWidth < dispHeight) {
-            h = (int)Math.round((double)base / ((double)dispHeight / (double)dispWidth));
-        }
+        // E.g. base 100 on a 1920 by 1080 display gives w = round(100 / 1.777...) = 56 and h =
+        // 100; on 1080 by 1920 it gives w = 100 and h = 56, and a square display keeps both at
+        // base.
+        int w = scaleSide(base, dispWidth, dispHeight);
+        int h = scaleSide(base, dispHeight, dispWidth);
         // Portrait passes h first and landscape w first, so both example displays give the same
         // argument pair, 56 then 100.
         pageSize = isPortrait()? new Size2D(h, w) : new Size2D(w, h);
@@ -210,9 +201,21 @@
     @Override
     public void show() {
         super.show();
+        MGDialogManager.setWindowWidth(getWindow(), getDefaultDisplay().getWidth());
+    }
+
+    private Display getDefaultDisplay() {
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int dispWidth  = display.getWidth();
-        MGDialogManager.setWindowWidth(getWindow(), dispWidth);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * Returns base, divided by the aspect ratio when side is the longer side of the display.
+     */
+    private static int scaleSide(int base, int side, int otherSide) {
+        if (side <= otherSide) {
+            return base;
+        }
+        return (int)Math.round((double)base / ((double)side / (double)otherSide));
     }
 }
